The photo list entity carries both a total like count and a count of new likes, but it gives callers no help with them. Every screen that wants to show a "new likes" badge, clear it once the owner has looked, or bump the counts when a like arrives has to do the arithmetic itself and keep the two numbers consistent by hand.

The entity should offer a small set of like operations:
- record a like
- take a like back
- ask whether any likes are unseen
- mark them seen
- get the seen count
- get ready-to-show badge text capped for large numbers

The existing setters must stay as they are.

Today the class is a plain holder. LIKE_COUNT and NEW_LIKE_COUNT are two independent ints, each with a getter and a setter, and the comment on NEW_LIKE_COUNT says so directly: setting one does not change the other, and "any sum or difference is left to the caller". With LIKE_COUNT at 10 and NEW_LIKE_COUNT at 3, the only thing the type can say is 10 and 3. It cannot say whether anything is unseen, how many likes are old, or what a badge should read.

That gap matters because the entity is used as the element type of lists kept by a profile entity and by the album fragment. Those are exactly the places that would show a badge over each photo and clear it when the owner opens the photo. Without helpers, each of those places probably has, or will grow, its own copy of "if new > 0 show it, cap at some number, subtract for the older part". Small rules like that drift apart between screens.

The model I settle on treats NEW_LIKE_COUNT as the unseen part of LIKE_COUNT. The existing comment already hints at this with its 10 and 3 example, and it is the only reading under which a difference between the two makes sense.

On that basis I add the following behaviour:
- a like arriving raises both numbers;
- marking likes seen drops NEW_LIKE_COUNT to 0 and leaves LIKE_COUNT alone;
- the seen count is LIKE_COUNT less NEW_LIKE_COUNT.

The setters stay untouched and still store exactly what they are given. Deserialisation probably goes through them, and the server's numbers must land as sent. This is also why I do not make setLIKE_COUNT clamp NEW_LIKE_COUNT. That would change what callers get back today from a plain set, and it would make the result depend on the order in which a JSON mapper happens to call the setters.

One alternative the code suggests is to fold the logic into the getters, for instance making getNEW_LIKE_COUNT never exceed getLIKE_COUNT. I reject it for the same reason: the getters are documented to return what the setters stored, and callers may rely on that.

A second alternative is to name the new read methods with get or is prefixes, such as getSeenLikeCount. Bean-based JSON mappers commonly turn such methods into extra properties when the entity is written back out. So I name them countSeenLikes, newLikeBadgeText and hasNewLikes. That way the serialised shape probably stays what it is now.

The badge cap is a private static final constant of 99. Static fields are not instance state, so mappers skip them. It still means the class now has one more field name, though, and the class Javadoc says it has the same field names as PersonPhonoEntity. I narrow that to "instance field names" so it stays true, and I add that only this type carries the like helpers. The header comment also promises that each getter returns what its setter last stored. After this change that is only true until addLike, removeLike or markLikesSeen runs, so the header names that exception. The NEW_LIKE_COUNT comment gets rewritten to describe the helpers instead of saying the caller does all arithmetic.

The operations behave like this:
- addLike increments both fields.
- removeLike lowers LIKE_COUNT by one only when it is above 0. Afterwards it lowers NEW_LIKE_COUNT only if it now exceeds the total. I cannot tell whether the like being taken back was a seen one or an unseen one. Keeping as many unseen likes as the total allows is the conservative choice, since it never hides a badge that might still be due.
- hasNewLikes is NEW_LIKE_COUNT greater than 0.
- markLikesSeen returns the previous NEW_LIKE_COUNT and sets it to 0. A screen can then tell whether clearing actually changed anything, for example to decide whether to tell the server.
- countSeenLikes is Math.max(0, LIKE_COUNT - NEW_LIKE_COUNT). Data where the new count exceeds the total gives 0 rather than a negative number.

newLikeBadgeText returns null when NEW_LIKE_COUNT is 0 or less. That matches the class's convention that an absent String is null, and a view can hide the badge on null. Up to 99 it returns the number as text. Above 99 it returns "99+", built from the constant so the two cannot disagree.

A few examples with concrete values:
- LIKE_COUNT 10 and NEW_LIKE_COUNT 3: today a caller can only read 10 and 3. With the helpers, hasNewLikes is true, countSeenLikes is 7 and the badge is "3". After addLike the pair becomes 11 and 4. After markLikesSeen the method returns 4 and the pair is 11 and 0, so hasNewLikes is false and the badge is null.
- NEW_LIKE_COUNT 120: the badge is "99+".
- LIKE_COUNT 3 and NEW_LIKE_COUNT 3: removeLike gives 2 and 2.
- Both 0: removeLike leaves both at 0.

Edge cases follow from the setters accepting any int. A negative NEW_LIKE_COUNT set from outside makes hasNewLikes false and the badge null. markLikesSeen returns that negative value as it was and then clears it, which is honest about what was stored. Integer overflow from addLike at Integer.MAX_VALUE is not a realistic concern for like counts, and guarding it would add noise out of proportion to this class. Nothing here is synchronised, which matches the rest of the class. Each entity is probably only touched from the UI thread.

Nothing outside the class has to change for the lines that use it today. The profile entity and the album fragment keep their lists, and every existing getter and setter keeps its signature and behaviour. Screens can adopt the helpers one at a time.

A test should pin down:
- that addLike raises both counts by exactly one;
- that markLikesSeen returns the old unseen count and leaves LIKE_COUNT alone;
- that countSeenLikes never goes negative;
- that removeLike stops at 0 and keeps NEW_LIKE_COUNT within the total;
- the three badge cases: null at 0, the plain number at 99, and "99+" at 100.

The test should also check that the setters still store values unclamped. Setting NEW_LIKE_COUNT above LIKE_COUNT must read back exactly, so the new helpers do not quietly change the old contract.

@@ -1,13 +1,14 @@
 /*
  * Holds one photo row and its owner's display values as plain fields with matching getters and
  * setters. Each getter returns what its setter last stored, or null for Strings and 0 for ints
- * when unset.
+ * when unset, except that the like helpers can also move LIKE_COUNT and NEW_LIKE_COUNT.
  */
 package com.bratevex.huanlianjiaoyou.app.entity;
 
 /**
- * Has the same field names as PersonPhonoEntity, except that NEW_LIKE_COUNT takes the place of
- * IS_LIKE. The two types are unrelated, so neither can be cast to the other.
+ * Has the same instance field names as PersonPhonoEntity, except that NEW_LIKE_COUNT takes the
+ * place of IS_LIKE. The two types are unrelated, so neither can be cast to the other. Only this
+ * type carries the helpers for new likes.
  */
 public class PhotoListEntity {
 
@@ -24,11 +25,16 @@
     private String TRUE_NAME;
     private int TYPE;
     /**
-     * NEW_LIKE_COUNT is a separate int from LIKE_COUNT, and setting one does not change the other.
-     * If LIKE_COUNT is 10 and NEW_LIKE_COUNT is 3, each getter still returns its own value, and
-     * any sum or difference is left to the caller.
+     * NEW_LIKE_COUNT is a separate int from LIKE_COUNT, and neither setter changes the other.
+     * If LIKE_COUNT is 10 and NEW_LIKE_COUNT is 3, each getter still returns its own value.
+     * The like helpers treat NEW_LIKE_COUNT as the unseen part of LIKE_COUNT: addLike() raises
+     * both, markLikesSeen() drops NEW_LIKE_COUNT to 0, and countSeenLikes() gives the rest.
      */
     private int NEW_LIKE_COUNT;
+    /**
+     * Largest count that newLikeBadgeText() shows in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public String getUSER_ID() {
         return USER_ID;
@@ -110,6 +116,28 @@
         this.LIKE_COUNT = LIKE_COUNT;
     }
 
+    /**
+     * Records one like that arrived after the list was loaded. It counts toward the total and
+     * stays unseen until markLikesSeen() is called.
+     */
+    public void addLike() {
+        LIKE_COUNT++;
+        NEW_LIKE_COUNT++;
+    }
+
+    /**
+     * Takes back one like, never going below 0. NEW_LIKE_COUNT is only lowered when it would
+     * otherwise be larger than the new total.
+     */
+    public void removeLike() {
+        if (LIKE_COUNT > 0) {
+            LIKE_COUNT--;
+        }
+        if (NEW_LIKE_COUNT > LIKE_COUNT) {
+            NEW_LIKE_COUNT = LIKE_COUNT;
+        }
+    }
+
     public String getTRUE_NAME() {
         return TRUE_NAME;
     }
@@ -133,4 +161,43 @@
     public void setNEW_LIKE_COUNT(int NEW_LIKE_COUNT) {
         this.NEW_LIKE_COUNT = NEW_LIKE_COUNT;
     }
+
+    /**
+     * Returns true when at least one like has not been seen yet.
+     */
+    public boolean hasNewLikes() {
+        return NEW_LIKE_COUNT > 0;
+    }
+
+    /**
+     * Marks every like as seen and returns NEW_LIKE_COUNT as it was before the call. LIKE_COUNT
+     * is left as it is.
+     */
+    public int markLikesSeen() {
+        int unseen = NEW_LIKE_COUNT;
+        NEW_LIKE_COUNT = 0;
+        return unseen;
+    }
+
+    /**
+     * Returns the likes that are already seen, that is LIKE_COUNT less NEW_LIKE_COUNT, and 0 when
+     * NEW_LIKE_COUNT is the larger of the two.
+     */
+    public int countSeenLikes() {
+        return Math.max(0, LIKE_COUNT - NEW_LIKE_COUNT);
+    }
+
+    /**
+     * Returns the text for a badge over the photo: null when there are no new likes, the count
+     * itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it.
+     */
+    public String newLikeBadgeText() {
+        if (NEW_LIKE_COUNT <= 0) {
+            return null;
+        }
+        if (NEW_LIKE_COUNT > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(NEW_LIKE_COUNT);
+    }
 }
